The bonus details delivered with a rate are parsed and carried between screens, but the only thing anyone can ask them is whether a bonus applies. The effective rate, the pips, the bonus amount, the total with the bonus and the slab range are all unreachable, so no screen can show what the bonus is worth. All five should be readable. A figure the server did not send must be reported as null, not as zero, because a rate of 0.0 shown to a customer is wrong. That distinction must survive parcelling. The applicable flag keeps behaving as it does now.

The class holds six values that Gson fills from JSON, and its own header says that bonusApplicable is the only field with a getter. The other five are private, so they are deserialized, written to a parcel and restored from it without any caller being able to look at them. The data makes the whole journey and is then useless. The flag alone lets a screen say that a bonus exists, but not what it amounts to.

The obvious step is to give each of those fields a getter. Doing only that would expose a second weakness that is harmless while nobody can read the figures. All four numbers are declared as primitive double, and Gson leaves a primitive field at its default when the key is missing or its value is null. An absent effective rate is therefore stored as 0.0, exactly like a rate the server really sent as zero. Once the values are public, that ambiguity becomes something a customer can see.

Take the input {"bonusApplicable":true,"bonusAmountInFc":0,"fcAmountWithBonus":1000.5}. With the present fields, fcAmountWithBonus is 1000.5, bonusAmountInFc is 0.0, and effectiveRateWithBonus and bonusPipsInSrcCurrency are 0.0 too. Three zeros come out, only one of which the server sent. With Double fields the first two are still 1000.5 and 0.0, while the rate and the pips are null. The slab range is null in both cases, since it is a String already.

So I declare the four figures as Double and return Double from the getters. I considered keeping the primitives and documenting zero as meaning "not sent", but zero is a legitimate bonus amount and the convention would give a wrong answer in just that case. A separate presence check per figure would need extra state filled in during deserialization, which Gson does not do by itself here. A nullable box says the same with no bookkeeping, and it matches how bonusSlabRange already behaves.

The Parcel constructor has to move together with the fields. Today it casts the result of readValue to double, which unboxes it. That is safe only because the fields can never be null. If I changed the field types and left the casts, the code would still compile, since the unboxed result would simply be boxed again, but restoring an object with an absent figure would throw a NullPointerException at the cast. Casting to Double lets the null through.

The example above shows the trap clearly. After parsing, effectiveRateWithBonus is null and gets parcelled as a null value. With the old cast, restoring it would fail on the very first read. With the new one it is null again on the other side, and bonusAmountInFc comes back as 0.0, so the two remain distinguishable after the trip as well as before it.

The layout of the parcel does not need to change. The values are already parcelled as boxed objects with writeValue, as the header states, so a present figure goes out as a Double today and will go out as a Double afterwards. Null is something writeValue and readValue handle. The order of the reads stays as it is. I also switch the class loader argument to Double.class for the four reads so that the expression reads consistently; the loader plays no part in restoring a plain Double. DynamicPricingModel restores this object through readValue with this class's loader and hands it out through getBonusAmountDetails, and neither needs to change.

I leave bonusApplicable as a primitive boolean. Its getter returns boolean, existing callers can use it directly in a condition, and false is a sensible answer when the key is missing. Making it nullable would turn a safe check into a possible crash for no gain. The new getters are also independent of the flag: they return what was received even when no bonus applies. Hiding the figures in that case would be a display decision, and it belongs to the screen.

There is a cost for new callers. Assigning one of the figures straight to a double will throw if the figure is absent, so each getter's comment says when null is returned. I prefer that to a silent 0.0, because a missing rate is something the caller has to decide about. No existing caller can be caught by it, because the figures have had no accessor until now.

One side effect deserves a check. If some code serializes this object back to JSON, Gson by default omits null fields, whereas the primitive fields would be written as 0.0. This is probably not done, since the class looks like part of a response, but it is worth a quick search. Two comments also become false and need mending: the header's remark about the only getter, and the constructor's remark that singles out bonusSlabRange as the value that may come back null.

A test should parse JSON with all six keys and expect each getter to return the value sent. It should then parse the partial input above and expect null for the rate and the pips, 0.0 for the bonus amount and true for the flag. A key that is present with an explicit null should give null as well. Finally, the partial object should go through a parcel and come back through CREATOR with the same answers, because that is the path where a leftover unboxing cast would show itself.

@@ -1,7 +1,8 @@
 /*
  * Describes the bonus applied to a rate: the effective rate and the foreign-currency amount with
  * the bonus, the bonus amount and pips, the slab range text, and whether a bonus applies. Gson
- * fills the fields from JSON, and bonusApplicable is the only field with a getter. The six values
+ * fills the fields from JSON, and every field has a getter. The four figures are null when the
+ * JSON has no value for them, so an absent figure is not taken for a zero one. The six values
  * are parcelled as boxed objects with writeValue and read back in the same order by the Parcel
  * constructor.
  */
@@ -18,19 +19,19 @@
 
     @SerializedName("effectiveRateWithBonus")
     @Expose
-    private double effectiveRateWithBonus;
+    private Double effectiveRateWithBonus;
 
     @SerializedName("bonusPipsInSrcCurrency")
     @Expose
-    private double bonusPipsInSrcCurrency;
+    private Double bonusPipsInSrcCurrency;
 
     @SerializedName("bonusAmountInFc")
     @Expose
-    private double bonusAmountInFc;
+    private Double bonusAmountInFc;
 
     @SerializedName("fcAmountWithBonus")
     @Expose
-    private double fcAmountWithBonus;
+    private Double fcAmountWithBonus;
 
     @SerializedName("bonusSlabRange")
     @Expose
@@ -41,15 +42,15 @@
     private boolean bonusApplicable;
 
     /**
-     * The flag arrives from readValue as a boxed Boolean and the cast unboxes it, while
-     * bonusSlabRange comes back null if it was null when written.
+     * The flag arrives from readValue as a boxed Boolean and the cast unboxes it, while the four
+     * figures and bonusSlabRange come back null if they were null when written.
      */
     protected BonusAmountDetails(Parcel in)
     {
-        effectiveRateWithBonus = (double) in.readValue(double.class.getClassLoader());
-        bonusPipsInSrcCurrency = (double) in.readValue(double.class.getClassLoader());
-        bonusAmountInFc = (double) in.readValue(double.class.getClassLoader());
-        fcAmountWithBonus = (double) in.readValue(double.class.getClassLoader());
+        effectiveRateWithBonus = (Double) in.readValue(Double.class.getClassLoader());
+        bonusPipsInSrcCurrency = (Double) in.readValue(Double.class.getClassLoader());
+        bonusAmountInFc = (Double) in.readValue(Double.class.getClassLoader());
+        fcAmountWithBonus = (Double) in.readValue(Double.class.getClassLoader());
         bonusSlabRange = (String) in.readValue(String.class.getClassLoader());
         bonusApplicable = (boolean) in.readValue(boolean.class.getClassLoader());
     }
@@ -62,6 +63,46 @@
     public boolean getBonusApplicable()
     {
         return bonusApplicable;
+    }
+
+    /**
+     * Returns the effective rate with the bonus, or null if the JSON had no value for it.
+     */
+    public Double getEffectiveRateWithBonus()
+    {
+        return effectiveRateWithBonus;
+    }
+
+    /**
+     * Returns the bonus pips, or null if the JSON had no value for them.
+     */
+    public Double getBonusPipsInSrcCurrency()
+    {
+        return bonusPipsInSrcCurrency;
+    }
+
+    /**
+     * Returns the bonus amount, or null if the JSON had no value for it.
+     */
+    public Double getBonusAmountInFc()
+    {
+        return bonusAmountInFc;
+    }
+
+    /**
+     * Returns the amount including the bonus, or null if the JSON had no value for it.
+     */
+    public Double getFcAmountWithBonus()
+    {
+        return fcAmountWithBonus;
+    }
+
+    /**
+     * Returns the slab range text as received, or null if the JSON had no value for it.
+     */
+    public String getBonusSlabRange()
+    {
+        return bonusSlabRange;
     }
 
     public static final Creator<BonusAmountDetails> CREATOR = new Creator<BonusAmountDetails>()
